The visibility calculator tests bundle unrelated checks together. One test covers a null target, a fully visible target, a hidden target and an off-screen target in sequence. Another checks both a viewable and a non-viewable result. When one assertion fails, the rest of that method never runs, and the test name does not say which case broke. The root's 200 size and the area tolerance are also repeated as bare numbers. Each case should stand as its own named test, and the shared numbers should be stated once. The non-viewable result should also have its state code checked.

Each test builds views into a fresh FrameLayout with add, then calls fraction. That helper measures and lays out the root at 200 by 200 and asks VisibilityCalculator.computeVisibleFraction for the target's visible share. Most tests follow one scenario. The exception is noViewHiddenOffScreenAndUncoveredTargets. In one body it checks that a null target gives null, that an uncovered target gives 1, that an INVISIBLE target gives 0, and that a view at 300,300 gives 0. These are four separate claims about the calculator.

Chaining them costs two things. JUnit stops a method at its first failed assertion. If the null check fails, the hidden and off-screen cases are never exercised, and the report names a method whose title lists four things. The steps also share state they do not need. The off-screen view is checked while the earlier target is still attached and invisible. That setup is incidental, and a reader has to rule it out as a cause.

resultIsViewableOnlyInViewableState has the same shape on a smaller scale. It checks the viewable result's flag, state code, ratio and extras. It then checks the non-viewable result in one trailing line, and that line tests only isViewable. The viewable side also checks getStateCode against ViewabilityStatus.IS_VIEWABLE.getCode(), while the non-viewable side does not. That is a real gap: a result that reported the wrong code while still saying it is not viewable would pass.

The second source of clutter is repeated numbers. The 200 root size appears four times in fraction, once in each MeasureSpec call and twice in layout. It appears again in the off-screen comment, where it justifies the 300,300 placement. The tolerance 0.001f is written out in the two tests whose expected fractions come from dividing areas. I want the root size named once as ROOT_SIZE and that tolerance named once as AREA_TOLERANCE. The off-screen placement can then be written relative to the root instead of as a literal that only a comment ties to 200.

I split the combined test into four tests. noViewHasNoFraction adds a view, as before, and asserts that a null target gives null. uncoveredTargetIsWhollyVisible asserts 1 with zero tolerance. invisibleTargetHasNoVisibleShare keeps the check that the target starts at 1 before setting INVISIBLE and asserting 0. That way the 0 is known to come from the visibility change and not from bad layout. offScreenTargetHasNoVisibleShare places a 50 by 50 view at ROOT_SIZE + 100 on both axes and asserts 0. The result test becomes viewableResultReportsStateAndRatio, with its four checks unchanged, and notViewableResultIsNotViewable. The second one also asserts that getStateCode equals ViewabilityStatus.IS_NOT_VIEWABLE.getCode(). Every existing assertion survives with its original expected value and tolerance, and the one new assertion tightens the non-viewable case.

I considered one shared assertFraction helper that applies a single tolerance everywhere. It would remove more repetition, but the exact checks would be compared with 0.001f instead of 0f. That loosens them, and a fully visible target should come out at exactly 1. A helper that took the tolerance as a parameter would save almost nothing over assertEquals. So only the area-division tests use AREA_TOLERANCE, and the exact ones keep 0f.

As a check on the off-screen case: today the view sits at left 300, top 300 inside a 200 root. With ROOT_SIZE at 200, ROOT_SIZE + 100 is also 300, so the geometry is identical and the expected 0 holds. Its comment now says the view sits 100 past the root's far corner instead of restating 200. In the uncovered-share test, a target spanning x 0 to 100 under a cover from 60 to 100 still expects 0.6 within AREA_TOLERANCE, which is still 0.001f. In the z-order test, the earlier sibling at z 5 hides 50 of 100 columns and still expects 0.5 within the same margin.

The fraction helper keeps its structure and only reads ROOT_SIZE in place of the literal. Its comment about measuring before every call stays accurate. The header comment still describes add, draw order and fraction correctly. I add one sentence saying each test checks a single case, since that is now the file's convention. The setUp comment already explains why a fresh root per test matters, and the split leans on that.

Two edge cases need care. The null-target test must keep the same precondition: a view exists in root, and computeVisibleFraction is called directly without a layout pass. I keep add before the assertNull and leave fraction out, because the original call was made without fraction. In the invisible-target test, setVisibility happens after one fraction call and before the next. Since fraction re-lays out the root each time, the second call sees the updated state, just as it did in the combined method.

Nothing outside the test class depends on these method names, since JUnit finds tests by annotation. Renaming and splitting the methods affects only reports. The calls into VisibilityCalculator, ViewabilityResult and ViewabilityStatus are the same ones the file already makes, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks VisibilityCalculator.computeVisibleFraction on views placed in a 200 by 200 FrameLayout
  * under Robolectric, and checks the accessors of ViewabilityResult. Each test builds its views
  * with add, where later children draw above earlier ones. It then calls fraction, which lays the
- * root out before asking for the target's visible share.
+ * root out before asking for the target's visible share. Each test checks a single case, so a
+ * failure names the case that broke.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VisibilityCalculatorTest {
+
+    /** Width and height of the root every test lays its views out in. */
+    private static final int ROOT_SIZE = 200;
+
+    /** Allowed error for fractions that come from dividing one area by another. */
+    private static final float AREA_TOLERANCE = 0.001f;
 
     private FrameLayout root;
 
@@ -44,9 +51,9 @@
     private float fraction(View target) {
         // Views have empty bounds until they are measured and laid out, so this pass runs on every
         // call, after any add or visibility change.
-        root.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 200, 200);
+        root.measure(View.MeasureSpec.makeMeasureSpec(ROOT_SIZE, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ROOT_SIZE, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, ROOT_SIZE, ROOT_SIZE);
         return VisibilityCalculator.computeVisibleFraction(root, target);
     }
 
@@ -56,18 +63,34 @@
         // The cover spans x 60 to 100 of the target's 0 to 100, so 60 of the 100 columns stay
         // visible.
         add(60, 0, 40, 100);
-        assertEquals(0.6f, fraction(target), 0.001f);
+        assertEquals(0.6f, fraction(target), AREA_TOLERANCE);
     }
 
     @Test
-    public void noViewHiddenOffScreenAndUncoveredTargets() {
+    public void noViewHasNoFraction() {
+        add(0, 0, 100, 100);
+        assertNull(VisibilityCalculator.computeVisibleFraction(root, null));
+    }
+
+    @Test
+    public void uncoveredTargetIsWhollyVisible() {
         View target = add(0, 0, 100, 100);
-        assertNull(VisibilityCalculator.computeVisibleFraction(root, null));
+        assertEquals(1f, fraction(target), 0f);
+    }
+
+    @Test
+    public void invisibleTargetHasNoVisibleShare() {
+        View target = add(0, 0, 100, 100);
+        // Wholly visible first, so the later 0 comes from the visibility change alone.
         assertEquals(1f, fraction(target), 0f);
         target.setVisibility(View.INVISIBLE);
         assertEquals(0f, fraction(target), 0f);
-        // Placed at 300,300, wholly outside the 200 by 200 root, so none of it is on screen.
-        View offScreen = add(300, 300, 50, 50);
+    }
+
+    @Test
+    public void offScreenTargetHasNoVisibleShare() {
+        // Placed 100 past the root's far corner on both axes, so none of it is on screen.
+        View offScreen = add(ROOT_SIZE + 100, ROOT_SIZE + 100, 50, 50);
         assertEquals(0f, fraction(offScreen), 0f);
     }
 
@@ -79,16 +102,22 @@
         // The earlier sibling draws beneath the target until its z of 5 lifts it above, hiding the
         // left 50 of the 100 columns.
         below.setZ(5);
-        assertEquals(0.5f, fraction(target), 0.001f);
+        assertEquals(0.5f, fraction(target), AREA_TOLERANCE);
     }
 
     @Test
-    public void resultIsViewableOnlyInViewableState() {
+    public void viewableResultReportsStateAndRatio() {
         ViewabilityResult viewable = new ViewabilityResult(ViewabilityStatus.IS_VIEWABLE, 0.6f);
         assertTrue(viewable.isViewable());
         assertEquals(ViewabilityStatus.IS_VIEWABLE.getCode(), viewable.getStateCode());
         assertEquals(0.6f, viewable.getVisibleRatio(), 0f);
         assertTrue(viewable.getExtras().isEmpty());
-        assertFalse(new ViewabilityResult(ViewabilityStatus.IS_NOT_VIEWABLE).isViewable());
+    }
+
+    @Test
+    public void notViewableResultIsNotViewable() {
+        ViewabilityResult notViewable = new ViewabilityResult(ViewabilityStatus.IS_NOT_VIEWABLE);
+        assertFalse(notViewable.isViewable());
+        assertEquals(ViewabilityStatus.IS_NOT_VIEWABLE.getCode(), notViewable.getStateCode());
     }
 }
